A broadcast can only be filled from a reply through the SoapObject constructor. The class tells the ksoap2 serializer its four properties, but setProperty ignores every value. So if a reply is mapped straight onto this class, all four fields stay null. On top of that, the four element names are written twice: once in the constructor and once in getPropertyInfo, and they can drift apart. Both ways of reading should fill the fields the same way, taking only text and treating non-text values as before, with one place that defines the names.

Today the SoapObject constructor has four near-identical blocks, one each for Title, Date, Summary and Content. Each block checks src.hasProperty for the element and fetches it. If the value's class is exactly SoapPrimitive it stores toString, if it is a String it stores it as is, and otherwise it leaves the field null. getPropertyInfo names the same four elements by index, from 0 for Title to 3 for Content, and types them all as STRING_CLASS. getProperty returns the fields in that order. setProperty has an empty body.

That empty body is the gap. KvmSerializable has two directions. getPropertyCount, getPropertyInfo and getProperty describe the object for writing, and setProperty is how the serializer hands values back when it reads a reply into an instance it created itself. When a caller registers the class with addMapping and lets the envelope build the objects, ksoap2 probably matches each element to an index through getPropertyInfo and then calls setProperty with the value. Every such value is dropped now. The object looks valid but has a null title, date, summary and content. The list adapter puts title, date and summary straight into text views, and content is the page address that gets opened, so such an object would show as an empty row with nothing to open.

The second weakness is duplication. The element names appear as literals in the constructor and again in getPropertyInfo. The comment above the switch in getPropertyInfo says the names are the ones the constructor reads at the same index, but only discipline keeps that true. A rename in one place and not the other would quietly break either reading or writing.

I want a single rule for turning a reply value into field text, a single table of names, and a setProperty that actually stores values. The SoapObject constructor can then be written in terms of the other two. It loops over indexes from 0 up to getPropertyCount. For each index it asks getPropertyInfo for the name, using a fresh PropertyInfo and a null Hashtable, which getPropertyInfo never touches. When src.hasProperty finds that name, it passes src.getProperty(name) to setProperty. The names then live only in getPropertyInfo, and both reading paths share one store step.

An obvious alternative is to fold the four repeated blocks into a helper taking the element name, and to write setProperty as its own switch with its own conversion. That removes some repetition but keeps the names in two places and keeps two conversion sites that could drift. Routing the constructor through getPropertyInfo and setProperty ties it to the same index contract the serializer uses. That is exactly what the getPropertyCount comment already asks to keep in step.

The conversion moves into one private static helper that returns the text of a value or null. It keeps the present checks exactly. Exact class equality with SoapPrimitive gives toString, instanceof String gives the string unchanged, and everything else gives null. I deliberately keep getClass().equals rather than switching to instanceof for SoapPrimitive. Loosening it could change what a subclass produces, and the task does not ask for that.

setProperty then converts the value once and switches on the index, the same way getProperty does. Indexes 0 to 3 go to title, date, summary and content, and any other index is ignored, matching getProperty returning null outside that range. One choice has to be made: what setProperty does with a value that has no text, such as a nested SoapObject or null. I set the field to null. A setter that silently keeps an old value would be surprising, and in the constructor the fields are still null at that point, so the constructor's result is the same as today.

Here is a concrete reply. Title is a SoapPrimitive with text 停水通知, Date is a SoapPrimitive with text 2015-06-01, Summary is missing, and Content is a nested SoapObject. Under the present constructor, title becomes 停水通知, date becomes 2015-06-01, summary stays null because hasProperty fails, and content stays null because the value is neither SoapPrimitive nor String. Under the new constructor, indexes 0 and 1 store the same two strings, index 2 is skipped because hasProperty("Summary") is false, and index 3 calls setProperty with the nested object, which stores null. The four fields come out identical.

Now take the same broadcast arriving through a mapping, where the serializer calls setProperty(0, …) with a String or SoapPrimitive holding 停水通知 and setProperty(1, …) with 2015-06-01. Today both calls do nothing and title and date stay null. Afterwards they hold those two strings, just as the constructor would have produced. A call such as setProperty(7, "x") changes nothing, both before and after.

Other edge cases: a null src still returns at once and leaves every field null. A SoapPrimitive whose text is empty stores an empty string, as now. The no-argument constructor still leaves everything null. Calling getPropertyInfo and setProperty from the constructor means a subclass overriding them would be consulted during construction. Nothing in the program probably subclasses this model, and the class exists to be mapped by index anyway, so I accept that. The public fields and the public constructors keep their names and signatures. CommunityRadioList can keep building items with new NewsArticle(soapobj), and the adapter keeps reading message.title, date, summary and content.

Nothing in what is sent changes. getPropertyCount is still 4, getProperty still returns the same field per index, and getPropertyInfo still gives the same names and STRING_CLASS types. So the serialized form and anything the service relies on stay the same. Only the reading side gains a working path.

Several comments have to follow the change. The file header says the constructor copies the text of the four elements. It should also say that setProperty stores text by the same rule and that the constructor takes its names from getPropertyInfo. The comment in getPropertyCount should mention setProperty and the constructor's loop alongside getProperty and getPropertyInfo. The comment in getPropertyInfo should say the constructor reads its names from there, rather than implying the names are written twice. The per-element comments inside the old constructor blocks move to the helper and to the loop.

A test should build a SoapObject with Title and Date as SoapPrimitive values, Summary as a plain String and Content as a nested SoapObject, and check all four fields after construction. It should also build one missing an element and check that field is null. Separately, it should call setProperty for each index with a SoapPrimitive, a String, null and a SoapObject, and read the field back through getProperty. That pins down the round trip and shows that an out-of-range index is ignored. Finally, it should confirm for each index that the name from getPropertyInfo is the name the constructor reads, which is now true by construction.

@@ -3,7 +3,9 @@
  * back to the ksoap2 serializer by index. The SoapObject constructor copies the text of Title,
  * Date, Summary and Content as it is, with no parsing, so date keeps whatever format the service
  * sends. getProperty and getPropertyInfo share one order, from 0 for title to 3 for content, and
- * getPropertyCount fixes that range at four.
+ * getPropertyCount fixes that range at four. setProperty stores a value by the same rule the
+ * constructor uses, so a reply that ksoap2 maps onto this class fills the same four fields, and
+ * the constructor takes its element names from getPropertyInfo, so the names live in one place.
  */
 package com.milevan.bgy.soap.model;
 
@@ -38,46 +40,30 @@
         if (src == null) {
             return;
         }
-        // Each block runs only when hasProperty finds the element, so a missing element is skipped
-        // rather than looked up by an unknown name.
-        if (src.hasProperty("Title")) {
-            Object obj = src.getProperty("Title");
-            // A SoapPrimitive gives its element text through toString and a plain String is taken
-            // as is. A null, or any other value such as a nested SoapObject, leaves title null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.title = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.title = (String) obj;
+        // The element name of each index comes from getPropertyInfo, so reading and serializing
+        // share one table. An index is filled only when hasProperty finds its element, so a
+        // missing element is skipped rather than looked up by an unknown name.
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (src.hasProperty(info.name)) {
+                setProperty(i, src.getProperty(info.name));
             }
         }
-        if (src.hasProperty("Date")) {
-            Object obj = src.getProperty("Date");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.date = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.date = (String) obj;
-            }
+    }
+
+    /**
+     * A SoapPrimitive gives its element text through toString and a plain String is taken as is.
+     * A null, or any other value such as a nested SoapObject, gives null.
+     */
+    private static String textOf(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
         }
-        if (src.hasProperty("Summary")) {
-            Object obj = src.getProperty("Summary");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.summary = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.summary = (String) obj;
-            }
-        }
-        if (src.hasProperty("Content")) {
-            Object obj = src.getProperty("Content");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.content = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.content = (String) obj;
-            }
-        }
+        return null;
     }
 
     /**
@@ -101,14 +87,15 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the four cases in getProperty and getPropertyInfo, because the serializer
-        // walks indexes 0 to 3.
+        // Must match the four cases in getProperty, getPropertyInfo and setProperty, because the
+        // serializer and the SoapObject constructor walk indexes 0 to 3.
         return 4;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The names are the element names the constructor reads at the same index.
+        // The SoapObject constructor takes its element names from here, so each name is read and
+        // written at the same index.
         switch (index) {
         // All four are typed as strings, matching the constructor, which stores only text.
         case 0:
@@ -130,7 +117,27 @@
         }
     }
 
+    /**
+     * Stores the text of value in the field at index, by the same rule as the SoapObject
+     * constructor, so a reply that ksoap2 maps onto this class fills the four fields too. A value
+     * with no text sets the field to null, and an index outside 0 to 3 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        String text = textOf(value);
+        switch (index) {
+        case 0:
+            title = text;
+            break;
+        case 1:
+            date = text;
+            break;
+        case 2:
+            summary = text;
+            break;
+        case 3:
+            content = text;
+            break;
+        }
     }
 }
